The lean handling in update repeats the same "hold still at zero lean, otherwise lean" block for control mode 0 and control mode 1. The only difference is which shared lean value it reads. Any fix to how lean is applied has to be made twice. Collapse this into one shared path without changing behaviour.

Today update has two branches, one for GameWorldLayer.controlMode 0 and one for mode 1. Each holds an identical inner if/else: when the lean value is zero it calls getBody().applyTorque(0, true), otherwise it calls applyLean(delta, lean). Mode 0 reads GameWorldLayer.leftLean and mode 1 reads GameWorldLayer.rightLean; nothing else differs. Any change to the zero-lean case, such as damping the spin instead of applying a zero torque, would have to be made in both places and could easily drift.

I want one small private method next to applyLean that takes delta and a lean value and picks between the zero torque and applyLean. Both mode branches then shrink to a single call with their own lean value. I keep the three-way controlMode chain as it is, with its isPlaying checks in the same order. Folding modes 0 and 1 into one condition with a ternary would also work, but it reads worse and mixes the mode selection with the lean logic. Mode 2 stays untouched. Its buttons only ever produce -8, 8 or "neither", so it already calls applyLean directly and applies its own zero torque in the last else.

Behaviour must stay exactly the same. With controlMode 0, playing and leftLean 0, the body gets applyTorque(0, true) before and after. With leftLean 8, applyLean(delta, 8) runs before and after, aiming at a spin of -0.35 × 8 = -2.8. Mode 1 with rightLean -8 still aims at +2.8. The lean values are already passed to applyLean's int parameter, so they fit the new method's int parameter too. If no mode matches or the game isn't playing, nothing in the chain is called, as before.

No caller-visible name changes. The existing tests that check angular velocities of ±2.8 and ±1.4 after leaning, and 0 when idle, should pass unchanged and are the right guard for this refactor. The comment above the chain still describes the modes correctly.

@@ -85,6 +85,15 @@
 		getBody().applyAngularImpulse(impulse, true);
 	}
 	
+	private void leanOrCoast(float delta, int pLean) {
+		if(pLean == 0) {
+			getBody().applyTorque(0, true);
+		}
+		else {
+			applyLean(delta, pLean);
+		}
+	}
+	
 	public Body getBody() {
 		return bodySprite.c();
 	}
@@ -93,19 +102,9 @@
 	public void update(float delta) {
 		// control modes 0 and 1 use the world layer's lean values, mode 2 the tilt buttons
 		if(GameWorldLayer.controlMode == 0 && gameLayer.isPlaying()) {
-			if(GameWorldLayer.leftLean == 0) {
-				getBody().applyTorque(0, true);		
-			}
-			else {
-				applyLean(delta, GameWorldLayer.leftLean);
-			}
+			leanOrCoast(delta, GameWorldLayer.leftLean);
 		} else if(GameWorldLayer.controlMode == 1 && gameLayer.isPlaying()) {
-			if(GameWorldLayer.rightLean == 0) {
-				getBody().applyTorque(0, true);		
-			}
-			else {
-				applyLean(delta, GameWorldLayer.rightLean);
-			}
+			leanOrCoast(delta, GameWorldLayer.rightLean);
 		} else if(GameWorldLayer.controlMode == 2 && gameLayer.isPlaying()) {
 			if(isActionPressed(InputAction.TiltBack)) {
 				applyLean(delta, -8);
